Add an opt-in expiry check to card tokenisation in CcppHandler. Today the GetPaymentToken action submits a card even when its expiry month has already passed, or when its month or year cannot be read, so the user waits for a request that has little chance of succeeding. Callers should be able to construct the handler with `rejectExpiredCard = true` and get a PaymentArgsNotMatchException before anything is submitted. A card must stay usable through the last day of its expiry month. The option is off by default, and existing construction and behaviour stay the same.

In the GetPaymentToken branch, the only thing that stops a card before submission is a null result from cardData(), which throws PaymentArgsNotMatchException. The comment above that line says so: null card fields fall back to empty or "0" strings, and a null cardExpMonth does go into the card form as "0". The expiry year is parsed into an Int just before channelService().submit, but only so that the lambda can reuse it. Nothing compares the expiry with the current date.

The result is that an expired card costs a full round trip, and the user learns about it only from whatever the channel answers. All the information needed to decide is already in hand before the call, because both expiry fields sit on the card object. A local check fits here, and it can report failure through the exception this branch already uses for a bad card.

I make the check an option rather than the new rule. Some integrations may rely on the channel's own answer for an expired card, or may use test cards with odd dates, and a missing month is tolerated today. A third constructor parameter, rejectExpiredCard, with a default of false keeps all of that as it is. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for anything that looks it up by signature.

The check could instead live in whatever screen collects the card, but then each screen would need its own copy of the rule. The handler is the point where the parsed year and the submission meet. Throwing there, rather than calling the callback, also matches how the missing card is handled a few lines earlier: bad arguments throw synchronously, and the callback is kept for the outcome of a submitted request.

The month needs the same careful parsing as the year, so I move the present year expression into a small parseDigits helper and use it for both fields. It behaves as the current expression does: null, non-digit input and a value too large for an Int all give 0, while "2027" gives 2027. The year the lambda captures is therefore the same value as before, whether or not the option is on.

The comparison itself counts months. Card years may arrive as "27" or "2027", so I take the last two digits and add 2000, then compare year times 12 plus month against the same sum for today. A month outside 1 to 12 counts as expired. A year that parses to 0 becomes 2000 and is expired as well, so unreadable input needs no separate branch. One limit follows from using two digits: "1999" is read as 2099 and passes. I accept that, because the lambda probably reduces the year in the same way and the two readings should agree.

Take a card with month "12" and year "23", checked in June 2025. Under the present lines the year parses to 23 and the request is submitted. With the option on, the expiry counts as 2023 * 12 + 12 = 24288 and today as 2025 * 12 + 6 = 24306, so the exception is thrown and submit is never reached. With the option off, the same card is submitted exactly as today.

The boundary case is a card that expires in the current month. With month "06" and year "2025" in June 2025, both sides equal 24306, and because the comparison is strictly less-than, the card is accepted through the end of the month. In July today's side becomes 24307 and the card is refused. "Today" comes from the device clock and its time zone, so a wrong clock can give a wrong answer, which is one more reason for leaving the choice to the caller. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count for some locales on a standard JVM.

The date is a parameter of isExpired with the current date as its default, and the function is internal, so a test in the module can fix the day. Tests should pin the current month as accepted, the previous month as expired, December against the following January, months 0 and 13 as expired, and "27" and "2027" giving the same answer. At handler level, one test should show that an expired card with the option on throws and never reaches submit, and another that the same card with the default constructor is still submitted.

The comment that says only a missing card aborts stops being true once the option exists, so it has to mention the expiry case. The class comment should describe the parameter, including that unreadable dates are refused along with past ones, since a caller who turns the option on will notice both. The redirect action takes no card through this branch, so the option has no bearing on it.

@@ -20,12 +20,21 @@
 import paymentsdk.PaymentResult
 import paymentsdk.RequestBuilder
 import actionform.ActionFormHandler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Card payment processing actionForm
+ *
+ * @param rejectExpiredCard when true, GetPaymentToken throws PaymentArgsNotMatchException before
+ * submitting a card whose expiry month has passed or whose expiry date cannot be read. When false,
+ * the default, such a card is submitted and the channel decides.
  */
-class CcppHandler(channel: String, actionFormHandler: ActionFormHandler) :
-    PaymentHandler(channel, actionFormHandler) {
+class CcppHandler @JvmOverloads constructor(
+    channel: String,
+    actionFormHandler: ActionFormHandler,
+    private val rejectExpiredCard: Boolean = false
+) : PaymentHandler(channel, actionFormHandler) {
 
     @Throws(
         PaymentActionInstallException::class,
@@ -67,7 +76,8 @@
                 }
             }
             PaymentAction.GetPaymentToken -> {
-                // Only a missing card aborts; null card fields default to empty or "0" strings
+                // A missing card always aborts, and a past or unreadable expiry date aborts when
+                // rejectExpiredCard is set. Null card fields default to empty or "0" strings
                 // below.
                 val card = cardData() ?: throw PaymentArgsNotMatchException("card data is not match!!")
                 val request = CardFormBuilder()
@@ -77,12 +87,10 @@
                     .expMonth(card.cardExpMonth ?: "0")
                     .cvv(card.cardCvv ?: "0")
                     .build()
-                // Parsed before submitting so the lambda can reuse it. Input that is not digits,
-                // or is too large for an Int, gives 0: "2027" gives 2027 and "ab" gives 0.
-                val year = if (card.cardExpYear != null && TextUtils.isDigitsOnly(card.cardExpYear)) {
-                    card.cardExpYear!!.toIntOrNull() ?: 0
-                } else {
-                    0
+                // Parsed before submitting so the expiry check and the lambda can both use it.
+                val year = parseDigits(card.cardExpYear)
+                if (rejectExpiredCard && isExpired(year, parseDigits(card.cardExpMonth))) {
+                    throw PaymentArgsNotMatchException("card is expired or its expiry date is not valid")
                 }
                 channelService().submit(action, request, requestOptions()) {
                     if (it is PaymentResult.Success) {
@@ -109,4 +117,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Input that is null, not digits, or too large for an Int gives 0: "2027" gives 2027 and
+         * "ab" gives 0.
+         */
+        private fun parseDigits(value: String?): Int {
+            return if (value != null && TextUtils.isDigitsOnly(value)) {
+                value.toIntOrNull() ?: 0
+            } else {
+                0
+            }
+        }
+
+        /**
+         * A card is valid through the end of its expiry month. Only the last two digits of the
+         * year count, so 27 and 2027 are the same year, and an unreadable year (0) means 2000.
+         */
+        internal fun isExpired(year: Int, month: Int, today: Calendar = GregorianCalendar()): Boolean {
+            if (month !in 1..12) {
+                return true
+            }
+            val expiry = (2000 + year % 100) * 12 + month
+            // Calendar.MONTH counts from 0.
+            val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return expiry < current
+        }
+    }
 }
